The Messages screen can only open messages. There is no way to get rid of a message once it is saved, so the list only ever grows, and old or unwanted messages stay mixed in with current ones for the rest of the event. The list is also read once when the screen is created, so returning to it from another screen can show stale contents. Users should be able to long-press a message and, after confirming, delete it. The list should then update at once, and it should also refresh whenever the user comes back to the screen.

Today the activity builds its list once, in onCreate, through setupMessagesList. That method queries the userMessages table for rowid aliased as _id, subject, message, fromAttendeeId and date, ordered by date descending. It hands the cursor to a MessagesListAdapter and never touches it again. The only interaction wired up is onItemClick, which passes the row id to MessageDetail as the "id" extra. The action bar has all its buttons cleared and onItemPressed is empty, so the screen gives no other way to act on a message. Nothing in the class ever deletes from userMessages, and nothing reruns the query.

That causes two gaps. First, there is no removal at all, so every message that lands in the table stays in the list for good. Second, the cursor is a snapshot from creation time. If the user opens a message, goes elsewhere, and comes back, the activity is usually restarted rather than recreated, and onCreate does not run again. The list then shows whatever the first query returned. Once deletion exists, that second gap matters much more, because the list has to reflect a delete immediately.

I want a long press on a row to ask for confirmation and then delete that message. A long press fits this screen better than an action bar button. The action bar is deliberately cleared, and a toolbar delete would need a selection model this list does not have. The row id already carries exactly what a delete needs, since it is the table rowid. The same id that onItemClick gives MessageDetail can drive a delete with the selection "rowid = ?" and the id as its argument. So the activity also implements AdapterView.OnItemLongClickListener and registers itself with getListView().setOnItemLongClickListener(this), next to the existing click listener.

The confirmation is an AlertDialog from the platform. It has a positive button that performs the delete and a negative button with a null listener, which simply dismisses. The long-press handler returns true so the press counts as consumed and does not also fall through as a click. All visible text goes through SyncEngine.localizeString with a key and an English fallback, the same three-argument form the adapter already uses for its date patterns. Translated strings can therefore be supplied the same way as the rest of the app. The id parameter becomes final so the dialog's listener can capture it.

To refresh, I split the query out of setupMessagesList into queryMessages, which returns the cursor. The existing comment about aliasing rowid to _id moves with the query, so it stays next to the code it explains. setupMessagesList keeps its local messages variable and its setListAdapter call exactly as before, so the column-2 alpha index and the subject-to-caption binding do not change. A new refreshMessagesList takes the current list adapter and calls changeCursor with a fresh query. changeCursor is the cursor-adapter way to swap data, and it closes the old cursor. MessagesListAdapter probably inherits it through AlphaSimpleCursorAdapter from the platform cursor adapters, given that getCursor is already used that way. If no adapter has been set yet, refreshMessagesList falls back to setupMessagesList instead of failing.

I could requery with the old cursor's deprecated requery, or build a new adapter on every refresh. The first relies on a deprecated call, and the second throws away the adapter's date format, which is built in its constructor from the 24-hour setting and the time zone. Swapping the cursor keeps the one adapter and its format, which is what the adapter's own comment promises.

For coming back to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, so it would throw away the first cursor and query the table twice on every launch. onRestart runs only when the activity returns from being stopped, which is exactly when the snapshot may be stale. It calls super.onRestart first, in case TimedListActivity does its own bookkeeping there, and then refreshes.

Here is an example. Suppose the table holds two messages with rowids 5 and 9, and rowid 9 is the newer. With the present code the list shows 9 then 5, and a long press on the first row does nothing useful. With the new code, the long press gets id 9 and opens the dialog. Confirming runs delete on userMessages with "rowid = ?" and the argument "9", which removes one row, and the list is requeried and shows only rowid 5. Choosing cancel leaves the table and the list untouched. For a second example, suppose a new message with rowid 12 is written while the user is inside MessageDetail. Today, pressing back shows 9 and 5 only. Afterwards onRestart requeries, and the list shows 12, 9, 5.

There are a few edge cases. If the row vanishes between the long press and the confirmation, the delete simply matches zero rows and the refresh is harmless. Deleting the last message leaves an empty cursor, which the list handles like any empty adapter. The dialog captures only the id, not the position, so a refresh that shifts positions while the dialog is open cannot cause the wrong row to be deleted. The delete is local to the user database. Whether the sync engine may later write the same message back is something I still have to check, but nothing here changes the table layout or what is stored for a message.

Some comments need fixing. The class header says rows are opened through onItemClick. It should also say that a long press deletes after confirmation and that the list is requeried on return. The comment that all action bar buttons are cleared stays true. The getView comments about column indexes stay true as well, because the projection is unchanged.

A test should insert three messages with distinct dates, start the activity, and long-press the middle row. It should then confirm that a dialog appears, that cancelling keeps three rows, and that confirming leaves two rows in date-descending order, without the deleted rowid. A second case should insert a row while the activity is stopped, restart it, and check that the new row appears at the top.

@@ -1,12 +1,16 @@
 /*
  * Lists every saved message, newest first, with its subject and a formatted date. Each row's id is
- * the table rowid, which onItemClick passes to MessageDetail as its "id" extra. The nested adapter
+ * the table rowid, which onItemClick passes to MessageDetail as its "id" extra and which a long
+ * press uses to delete that message after confirmation. The list is requeried after a delete and
+ * whenever the activity is restarted, so it follows the table. The nested adapter
  * builds one date format when it is created and uses it to fill the caption and date of each row
  * it binds.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,13 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Messages extends TimedListActivity implements AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
+public class Messages extends TimedListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionBar.ActionBarOnItemPressedListener {
 
-	private void setupMessagesList() {
+	/**
+	 * Reads every saved message, newest first, in the column order the adapter expects.
+	 */
+	private Cursor queryMessages() {
 		SQLiteDatabase db = UserDatabase.getDatabase(this);
         // The rowid is aliased to _id because cursor adapters need that column, and the list
         // passes it back as the item id.
-        Cursor messages = db.query("userMessages", new String[] {"rowid as _id", "subject", "message", "fromAttendeeId", "date"}, null, null, null, null, "date DESC");
+        return db.query("userMessages", new String[] {"rowid as _id", "subject", "message", "fromAttendeeId", "date"}, null, null, null, null, "date DESC");
+	}
+
+	private void setupMessagesList() {
+		Cursor messages = queryMessages();
         
         // Column index 2 of this projection is message; only subject is bound through from/to, and
         // getView sets the date itself.
@@ -50,11 +61,19 @@
         // Populate data for this activity
         setupMessagesList();
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         
     }
 	
 	@Override
 	public void onItemPressed(ActionBar actionBar, int index) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have changed while this activity was stopped.
+		refreshMessagesList();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +82,42 @@
     	i.putExtra("id", id);
         startActivity(i);
         parent.clearFocus();
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+		new AlertDialog.Builder(this)
+			.setTitle(SyncEngine.localizeString(this, "deleteMessageTitle", "Delete Message"))
+			.setMessage(SyncEngine.localizeString(this, "deleteMessageConfirm", "Delete this message? This cannot be undone."))
+			.setPositiveButton(SyncEngine.localizeString(this, "deleteMessageButton", "Delete"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(id);
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(this, "cancelButton", "Cancel"), null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the message whose rowid is id and requeries the list.
+	 */
+	private void deleteMessage(long id) {
+		SQLiteDatabase db = UserDatabase.getDatabase(this);
+		db.delete("userMessages", "rowid = ?", new String[] { Long.toString(id) });
+		refreshMessagesList();
+	}
+
+	/**
+	 * Swaps a fresh query into the existing adapter, which closes the previous cursor and keeps
+	 * the adapter's date format.
+	 */
+	private void refreshMessagesList() {
+		MessagesListAdapter adapter = (MessagesListAdapter) getListAdapter();
+		if (adapter == null) {
+			setupMessagesList();
+			return;
+		}
+		adapter.changeCursor(queryMessages());
 	}
 	
 	private static class MessagesListAdapter extends AlphaSimpleCursorAdapter {
